Several tests in PushAndWorkersTest can pass, or go wrong, because of something other than the step they check. Signing in registers a token of its own, and nothing keeps that call from overlapping a test's own token. A user missing from the backend looks the same as one whose token was removed. The notification tests accept notifications that were there beforehand, and the days test accepts work that failed. Each test should depend on the effect of its own step only, so that a pass means something. No existing check may be dropped or weakened.

These tests share one weakness: the state they read can come from somewhere other than the step they exercise. The user is signed in before every test, and aSignInRegistersTheDevicesToken shows that signing in alone puts a messaging token into the backend's record. That test has to wait for the token, so the registration is asynchronous and may still be under way when a test body starts. None of the other tests take that into account.

The clearest case is the one that calls onNewToken with "token-1". It makes the call at once and waits until the backend's record says "token-1". If the sign-in registration arrives before that, all is well. If it arrives afterwards, it overwrites "token-1" with the messaging token. Should it land before the wait has seen "token-1", the wait never ends well. Should it land later still, it can put a token back into a record that the sign-out is supposed to have cleared.

I fix that by waiting for the sign-in registration before "token-1" is sent. The condition is the one the sign-in test already uses, so I move it into a helper, awaitSignInToken, and let the sign-in test go through it as well. Waiting on the record is better than a fixed pause, because the record is exactly what the later steps compare against, and the file already waits this way for every backend effect.

The second problem sits in backendToken. Its chain of safe calls returns null when the user has no deviceToken field, and also when the backend has no such user at all. The comment above it says so openly. The sign-out test waits for that null to learn that the token was removed. Suppose signing out wrongly led to the whole record vanishing: user returns null, the chain yields null, null == null is true, and the wait ends as though all were in order.

With the new lines the same input behaves differently. checkNotNull receives null and throws an IllegalStateException saying that the backend has no record of the signed-in user, so the test fails and names the reason. A record that exists without the field still gives null, and a record holding "token-1" still gives "token-1". I could have left the helper alone and asserted the user's presence in the sign-out test only, but every reader of the token means a user who exists, so the rule belongs in the helper. The comment there has to change with it, since its first half would no longer be true.

The same null has a smaller effect on the sign-in test. It compares backendToken() with the messaging token directly, so if both were null the comparison would hold and the test would pass without any registration. That is unlikely, but it costs little to close. The helper requires a token that is not null before comparing it, and returns the value from the record. The sign-in test then asserts that this value equals the current messaging token, so its subject stays readable in its own body.

The token work test gains from the same wait for two reasons. It stops the server halfway through, and a sign-in registration still on its way at that moment would meet a dead server. It also says that the backend refuses an unknown session, but checks only the worker's result. Once the sign-in token is known to be in the record, I can also assert that the refused call leaves it there. I make that check before the server is stopped, so it rests on a backend that is still running. The expected results, failure for a refusal and retry for no answer, stay as they are.

The notification tests have the matching problem on the other side. Both read every notification the manager holds and ask whether the expected text is among them. Work started by signing in could already have posted the same reminder; whether the app does that still has to be checked, but the test should not depend on it. I therefore clear the manager, run the step, and only then collect the texts. A small helper, textsPostedBy, does this for both tests and also confirms that nothing is left before the step runs.

The days test has one more gap. It waits on isFinished, which is true for failed work too, and then looks only at the texts. Take a reminder for a count of 1 that is already present and a worker that ends in FAILED. Under the present lines the wait ends, the old reminder is in the list, and the test passes. Under the new lines the old reminder is cleared first, the state is compared with WorkInfo.State.SUCCEEDED, and FAILED makes the test fail.

I keep waiting on isFinished rather than directly on SUCCEEDED. Work that fails never reaches SUCCEEDED, so such a wait would run on until it gives up, and would say little about the cause. Waiting for any end and then asserting the state reports FAILED against SUCCEEDED straight away. I expect the worker to report success after posting its reminder, since this is the ordinary path, though its own code is the place to confirm that.

One limit remains. Clearing removes what has been posted so far, not what other work might post while the step runs. I considered cancelling all outstanding work before the days test, but that would also interfere with work that signing in legitimately starts. I also leave the text checks as membership checks, because demanding exactly one notification would claim more about the app than these tests are meant to cover.

What the tests should pin down afterwards is plain. "token-1" replaces the token from signing in, signing out clears the field while the record survives, a refused call leaves the token alone, and each notification text appears because of the step just taken. The only new import is WorkInfo, from the work library the file already uses, and the helpers stay private to the class, so nothing outside it is affected.

@@ -17,6 +17,7 @@
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import androidx.work.testing.SynchronousExecutor
@@ -60,13 +61,46 @@
     fun stop() = signedIn.stop()
 
     /**
-     * Null when the backend has no such user or the user has no deviceToken field.
+     * Null when the user has no deviceToken field. A backend without the user is an error instead,
+     * since it would otherwise look like a user whose token was removed.
      */
-    private fun backendToken() = signedIn.backend.user(signedIn.email)?.get("deviceToken")?.asString
+    private fun backendToken(): String? {
+        val user = checkNotNull(signedIn.backend.user(signedIn.email)) {
+            "The backend has no record of the signed-in user"
+        }
+        return user.get("deviceToken")?.asString
+    }
+
+    /**
+     * Waits until the messaging token that sign-in registers is in the backend's record, and
+     * returns it. Until then that call may still be on its way and get mixed up with a test's own.
+     */
+    private fun awaitSignInToken(): String {
+        await {
+            val token = backendToken()
+            token != null && token == FirebaseMessaging.getInstance().token.result
+        }
+        return checkNotNull(backendToken())
+    }
+
+    /**
+     * The texts of the notifications there are after [action]. Those from before it are cleared, so
+     * that none of them can pass for one of its own.
+     */
+    private fun textsPostedBy(action: () -> Unit): List<String?> {
+        val manager = signedIn.app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        action()
+        return shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+    }
 
     @Test
     fun aNewTokenReachesTheBackendAndSignOutUnregistersIt() {
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        // Sign-in registers a token of its own. Arriving late, that call would replace token-1 or
+        // bring a token back after the sign-out, so it has to be through first.
+        awaitSignInToken()
         service.onNewToken("token-1")
         // The token reaches the backend only after a reply, so the test waits for it instead of
         // checking right away.
@@ -77,7 +111,8 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.requireViewById<View>(R.id.logoutButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Signing out removes the device token from the backend's record of the user.
+        // Signing out removes the device token from the backend's record of the user. The record
+        // itself has to stay, backendToken fails without it.
         await { backendToken() == null }
         // The messaging token is deleted, and the stored one with it.
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
@@ -88,17 +123,21 @@
     @Test
     fun aSignInRegistersTheDevicesToken() {
         // Sign-in alone, with no onNewToken call, registers the current messaging token.
-        await { backendToken() == FirebaseMessaging.getInstance().token.result }
+        assertEquals(FirebaseMessaging.getInstance().token.result, awaitSignInToken())
     }
 
     @Test
     fun theTokenWorkRetriesOnlyACallThatGotNoAnswer() {
+        // Sign-in's own registration is through before the server is stopped below.
+        val token = awaitSignInToken()
         // The backend refuses a session it doesn't know, as after the account's deletion.
         fun unregister() = TestListenableWorkerBuilder.from(signedIn.app, DeviceTokenWorker::class.java)
             .setInputData(workDataOf(DeviceTokenWorker.KEY_REGISTER to false, DeviceTokenWorker.KEY_AUTHORIZATION to "Bearer gone"))
             .build().doWork()
         // The backend answers with a refusal, so the work fails for good instead of being retried.
         assertEquals(ListenableWorker.Result.failure(), unregister())
+        // The refused call leaves the user's token registered.
+        assertEquals(token, backendToken())
         signedIn.stop()
         // With the server stopped there is no answer at all, and only then does the worker ask for
         // a retry.
@@ -109,10 +148,11 @@
     fun aMessageIsShownAsANotification() {
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         // The message carries its title and body under the notification keys of the bundle.
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.notification.title" to "Hi", "gcm.notification.body" to "News")))
-        val notifications = shadowOf(signedIn.app.getSystemService(NotificationManager::class.java)).allNotifications
+        val texts = textsPostedBy {
+            service.onMessageReceived(RemoteMessage(bundleOf("gcm.notification.title" to "Hi", "gcm.notification.body" to "News")))
+        }
         // The message body is shown as the notification's text.
-        assertTrue("News" in notifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) })
+        assertTrue("News" in texts)
     }
 
     @Test
@@ -120,11 +160,14 @@
         // The stand-in's seed has one day with unconfirmed items for this user.
         val work = OneTimeWorkRequest.from(UnconfirmedDaysWorker::class.java)
         val workManager = WorkManager.getInstance(signedIn.app)
-        workManager.enqueue(work)
-        // The work's state is polled until it is finished, whether it succeeded or failed.
-        await { workManager.getWorkInfoById(work.id).get().state.isFinished }
-        val notifications = shadowOf(signedIn.app.getSystemService(NotificationManager::class.java)).allNotifications
-        val texts = notifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+        fun state() = workManager.getWorkInfoById(work.id).get().state
+        val texts = textsPostedBy {
+            workManager.enqueue(work)
+            // The work's state is polled until it is finished, whether it succeeded or failed.
+            await { state().isFinished }
+        }
+        // Failed work is finished too, but only work that succeeded may pass.
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
         // The expected text is the plural string for a count of 1, formatted with 1.
         assertTrue(signedIn.app.resources.getQuantityString(R.plurals.notification_unconfirmed_days_text, 1, 1) in texts)
     }
